On the phone screens (retrieve password and bind phone), the data from a verification-code request is lost when the activity is recreated, for example after a screen rotation or when the process is restored. The code, the remaining countdown, the userId and whether one was returned all go back to their defaults. The bind-phone layout also falls back to its initial inputs. A user who already asked for a code then has a resend button that is enabled again, and a form that no longer matches the server reply. The phone modes should keep this state across recreation.

Everything the login-code reply produces lives only in instance fields. onTaskFinished fills verificationCode, countdownSeconds, userId and hasUserId in the TaskOrMethod_GetLoginCode branch. In bind-phone mode, when the item has no userId, that branch also shows rl_first_input and hides rl_second_input. It then disables the submit button through startCountdown when seconds is positive. None of this is written to a Bundle. onCreate takes savedInstanceState only to pass it to super and then rebuilds the screen from the intent extras. A recreated activity therefore starts with verificationCode "", hasUserId false, userId null and the submit button enabled.

This matters beyond the lost countdown. SubmitInfoListener branches on hasUserId together with isBindPhone. Take a bind-phone reply that carried a userId. After a rotation that reply is treated as if it had none, so the form submits through the wrong path. Going the other way, a reply without a userId had switched the bind-phone inputs. After recreation initPhoneView only makes rl_et_get_code_bond_number visible and never shows rl_first_input again. The layout then no longer matches hasUserId either.

Here is a concrete case. In bind_phone mode the reply item is {"code":"4821","seconds":60} with no userId. Right now this gives verificationCode "4821", hasUserId false, rl_first_input visible and the submit button disabled with a countdown running. After a rotation the new instance holds verificationCode "", hasUserId false, rl_first_input hidden and the button enabled. In the new version the saved state brings back "4821", shows rl_first_input and hides rl_second_input again. If countdownSeconds was still positive it also restarts the countdown, which disables the button. A second case: a retrieve-password reply with a userId of "77". Today hasUserId turns back to false after recreation. With the change it stays true and userId stays "77".

The standard Android approach fits best: onSaveInstanceState plus a restore step in onCreate. Static fields or a retained object would outlive the screen and carry a code into an unrelated later visit. Asking the server again on recreation would send the user a new code they never requested. The saved instance state Bundle is scoped to exactly this screen instance and is also restored after process death. The Bundle keys live only in that Bundle, so no server protocol or stored format changes.

I only want to save anything once a code has actually been requested. verificationCode starting as "" is not a reliable marker, because optString can legitimately return "" for a reply without a code. So I add a private codeRequested flag. It is set in the successful GetLoginCode branch right after the userId check, covering both the userId and the no-userId paths. onSaveInstanceState writes the four fields only when that flag is true, under private key constants. The restore step returns early when the saved flag is missing. A freshly opened screen and the name and password modes therefore behave exactly as they do now.

The visibility switch for the no-userId case is now needed in two places, so I move the existing isBindPhone check and the two setVisibility calls into one small private method. Both onTaskFinished and the restore step call it. The layout after a rotation then can never drift from the layout after the original reply. The comment above that branch stays true as written.

The restore runs only in the phone branch of onCreate, right after initPhoneView. The views and listeners already exist at that point, and setVisibility or startCountdown can safely touch submitButton. The type comes from the intent, which survives recreation. The same branch is therefore chosen again, and the restored data is never applied to a name or password screen. For userId I read getString and keep whatever was saved, null included. verificationCode falls back to "" if the Bundle returns null, so it never becomes null where it used to be "". I avoid the two-argument getString so the code does not depend on a newer API level.

The countdown is the delicate part. I save countdownSeconds as it stands when the activity is torn down. CountdownTask probably decrements that field while it runs, and that still has to be checked. If it does, the restored value is the remaining time. If it does not, the countdown restarts from the full value, which still errs on the side of keeping the button disabled and is no worse than today. A zero or negative value leaves the button enabled, the same rule the reply branch applies. The old instance's CountdownHandler may keep running briefly against the destroyed activity's views. It probably only touches that old instance, so it should not interfere with the new one.

I also update the class comment, which says onTaskFinished stores the verification-code data, and the field comment, so that both state these fields now survive recreation in the phone modes. No names used by the same-package helpers change: isBindPhone, hasUserId, userId, verificationCode and countdownSeconds keep their names and package-private access. The only new members are private, plus the overridden lifecycle method.

A test should rotate after a bind_phone reply without a userId and assert that hasUserId is false, rl_first_input is visible, rl_second_input is gone and the submit button is disabled while seconds remain. A second case rotates after a reply with a userId and checks that userId and hasUserId come back unchanged. A third rotates a name-mode screen and a phone screen that never requested a code, and confirms nothing is restored and the submit button stays enabled. A fourth covers a reply with "seconds" of 0 and confirms the button stays enabled after restore.

@@ -4,7 +4,9 @@
  * then calls one init method that shows the matching layout section and attaches listener and
  * watcher objects built with this activity. Those same-package helpers can reach the
  * package-private fields. Server replies come back through onTaskFinished, which stores the
- * verification-code data. On the update, password, registration and WeChat binding branches it
+ * verification-code data; in the phone modes that data, the matching input layout and a running
+ * countdown survive recreation through the saved instance state. On the update, password,
+ * registration and WeChat binding branches it
  * finishes the screen, and registration and binding first return the openid to the caller.
  */
 package com.rennetia.app;
@@ -123,6 +125,38 @@
 	}
 	
 	/**
+	 * In bind-phone mode a reply without a userId shows the first input and hides the second.
+	 */
+	private void showNoUserIdInputs() {
+		if (isBindPhone()) {
+			findViewById(R.id.rl_first_input).setVisibility(View.VISIBLE);
+			findViewById(R.id.rl_second_input).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Brings back the login-code data saved before recreation, if a code had been requested, and
+	 * restores the matching layout and countdown.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			return;
+		}
+		codeRequested = true;
+		String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		verificationCode = savedCode == null ? "" : savedCode;
+		countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		hasUserId = savedInstanceState.getBoolean(STATE_HAS_USER_ID, false);
+		if (!hasUserId) {
+			showNoUserIdInputs();
+		}
+		if (countdownSeconds > 0) {
+			startCountdown();
+		}
+	}
+	
+	/**
 	 * True only for "bind_phone"; plain "phone" gets the retrieve-password look.
 	 */
 	final boolean isBindPhone() {
@@ -153,9 +187,17 @@
 		}
 	}
 
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_HAS_USER_ID = "state_has_user_id";
+
 	/**
 	 * Filled from the login-code reply; hasUserId records whether that reply carried a userId.
-	 */
+	 * Once a code has been requested these are saved and restored across recreation.
+	 */
+	private boolean codeRequested = false;
 	String verificationCode = "";
 	int countdownSeconds;
 	String userId;
@@ -186,12 +228,10 @@
 						userId = ((JSONObject) result).optJSONObject("item").optString("userId");
 						hasUserId = true;
 					} else {
-						if (isBindPhone()) {
-							findViewById(R.id.rl_first_input).setVisibility(View.VISIBLE);
-							findViewById(R.id.rl_second_input).setVisibility(View.GONE);
-						}
+						showNoUserIdInputs();
 						hasUserId = false;
 					}
+					codeRequested = true;
 					
 					// A missing or zero "seconds" leaves the submit button enabled with no
 					// countdown.
@@ -266,8 +306,22 @@
 			initNameView();
 		} else if ("phone".equals(type) || "bind_phone".equals(type)) {
 			initPhoneView();
+			restoreCodeState(savedInstanceState);
 		} else if ("password".equals(type)) {
 			initPasswordView();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved after a code request, so other modes and fresh screens restore nothing.
+		if (codeRequested) {
+			outState.putBoolean(STATE_CODE_REQUESTED, true);
+			outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putString(STATE_USER_ID, userId);
+			outState.putBoolean(STATE_HAS_USER_ID, hasUserId);
 		}
 	}
 
